The period filter on the bottle report by warehouse screen lets the two dates cross. If a start date later than the current end date is picked, or an end date earlier than the start, both fields show the reversed range. The next search sends that range to the server as it is, and the user gets an empty or confusing report with no hint why. When one bound of the period is moved past the other, the other bound should follow it, in its field and in what the search sends. The period on screen should always be a valid one.

Today the two date fields are independent. onClick builds a fresh Cd_WheelDate from the current START_DATE or END_DATE header value. onDateDialogReturn then stores the raw date and shows the formatted value in the matching EditText. Nothing there relates the new value to the other bound, so _reqMgr can hold START_DATE after END_DATE. search serialises _reqMgr exactly as it stands, so the reversed period goes to the server.

Take the defaults loadHeader sets: both dates are the first eight characters of getDate(), say 20240110. If the user picks 20240115 as the start, the present code leaves START_DATE 20240115 and END_DATE 20240110. The fields read the same way, and the request carries that pair. If instead the user picks 20240105 as the end while the start is 20240110, the present code yields the mirror case.

I can fix this in two places. search could refuse a reversed range with an alert. Or the date callback could keep the range ordered at the moment a date is picked. I prefer the callback. The user sees the consequence right away, next to the field they just changed, and no search needs to be rejected after the fact. Because the callback is the only path that changes either date after loadHeader, keeping it ordered there is enough. A guard in search would then be dead code, so I leave search alone.

The rule is simple. When the new start date is after the stored END_DATE, END_DATE takes the same raw date and edtOptionEDt takes the same formatted value. When the new end date is before the stored START_DATE, START_DATE and edtOptionSDt follow it. With the new lines, the first example gives START_DATE and END_DATE both 20240115, with both fields showing the same text. The second gives both 20240105. A pick that does not cross the other bound behaves exactly as now. The callback already receives value as the text shown in the field, so copying it to the other field keeps that field's formatting identical without calling stringToFormatDate again.

For the comparison I add a small private helper. The raw dates are eight-character strings, like the ones loadHeader takes from getDate(), and probably yyyyMMdd as the dialog returns them. For equal-length digit strings in that order, String.compareTo matches chronological order, so no parsing is needed. The helper only answers true when both values are non-null and exactly eight characters long. Any unexpected value from the header therefore never moves the other bound; the callback then falls back to the current independent behaviour rather than throwing or corrupting the range.

Equal dates are not "after" each other, so picking a start equal to the end changes only the start, which is what a user would expect. Rotation needs nothing extra. reloadHeader rebuilds both date fields from START_DATE and END_DATE in _reqMgr, and those are now ordered, so the repainted fields stay consistent. The _cdDate dialogs are recreated on each click from the header values, so the next opening shows the adjusted date.

Two comments need updating so they stay true. The file header describes the dialog callbacks as simply writing picks back, so it should mention that the date callback keeps the period ordered. The _reqMgr field comment is the natural place to state the invariant that START_DATE is never later than END_DATE. The rest of the filters, the request keys and the server call stay exactly as they are. Only the values of the two existing date attributes change, and only in the crossing case.

A test should pin down the crossing cases in both directions: start after end, and end before start. Both header values should end up equal to the picked date, and both fields should show the picked value. It should also cover a non-crossing pick, which leaves the other bound untouched, and an equal pick. The helper alone deserves checks that malformed or shorter strings return false.

@@ -3,7 +3,8 @@
  * VES_FG, UZ_YN) and keeps each chosen code as a header attribute of _reqMgr, with a "[code]name"
  * label in the matching EditText. loadHeader sets the defaults and builds the picker dialogs,
  * onClick opens them, and the on...DialogReturn callbacks write the picks back, matching on the
- * type string each dialog was built with. search sends _reqMgr as JSON on a worker thread.
+ * type string each dialog was built with; a picked date that crosses the other bound of the
+ * period moves that bound with it. search sends _reqMgr as JSON on a worker thread.
  * _handler receives the reply on the main thread, and loadResponse binds _resMgr to the
  * RecyclerView. onConfigurationChanged rebuilds the views and repaints them from this state.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Holds every filter as a header attribute; search sends its JSON string, and reloadHeader
-	 * rebuilds the date and node labels from it after re-inflation.
+	 * rebuilds the date and node labels from it after re-inflation. onDateDialogReturn keeps
+	 * START_DATE no later than END_DATE.
 	 */
 	BonaJsonManager	_reqMgr;
 	/**
@@ -377,11 +379,33 @@
         if(type.equals("START_DATE")) {
             _reqMgr.setHeaderAttribute("START_DATE", date);
             edtOptionSDt.setText(value);
+            // A start date after the current end date pulls the end date along, so the period
+            // sent by search never runs backwards.
+            if(isDateAfter(date, _reqMgr.getHeaderAttributeToString("END_DATE"))) {
+                _reqMgr.setHeaderAttribute("END_DATE", date);
+                edtOptionEDt.setText(value);
+            }
         }
         else if(type.equals("END_DATE")) {
             _reqMgr.setHeaderAttribute("END_DATE", date);
             edtOptionEDt.setText(value);
-        }
+            // An end date before the current start date pulls the start date back to it.
+            if(isDateAfter(_reqMgr.getHeaderAttributeToString("START_DATE"), date)) {
+                _reqMgr.setHeaderAttribute("START_DATE", date);
+                edtOptionSDt.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Compares two raw eight-character dates as stored in START_DATE and END_DATE; equal-length
+     * digit strings sort in date order. Returns false unless both hold eight characters, so an
+     * unexpected value never moves the other bound.
+     */
+    private boolean isDateAfter(String date, String other) {
+        if(date == null || other == null || date.length() != 8 || other.length() != 8)
+            return false;
+        return date.compareTo(other) > 0;
     }
 
     @Override
